The sync tests only check server-side edits in one shape: another device changing a single existing value. Nothing pins down what the game sees when another device adds keys, removes a key, clears the save, recommits identical data, or changes values of every type. Nothing covers switching back to an earlier player or moving to a player who has never saved. The change listener's key list is also compared as raw text, which ties any multi-key assertion to delivery order. These cases need coverage so regressions in how cloud data reaches the local copy are caught.

The suite drives CloudServices end to end. It signs in through the pending activity result, plays another device by opening and committing the player's save directly, and records user-change and external-change callbacks as strings in one ordered list. Of the cases that move data from the cloud into the local copy, only one checks the ServerSync event that a device other than the game causes. serverChangeReachesTheLocalCopy commits `{"coins":7}` over a synced `coins` of 5 and checks for a single `ServerSync [coins]` event and the new value. Everything else that arrives from the cloud is the initial merge, the first player switch, a save read again after failing, or a conflict.

That leaves a lot of the incoming direction unpinned. A removal made elsewhere, a save cleared elsewhere, several keys changed in one commit, and values of types other than long are all untested. So is a recommit that carries the same values in different text. Without these cases, a sync could drop a server-side removal, report an unchanged key, or mistype a boolean or double, and the suite would still pass. The local-removal test already shows the outgoing direction is taken seriously, with `removeKey` and `removeAllKeys` both checked against the save. The incoming direction deserves the same.

Before writing multi-key cases I have to deal with how events are recorded. The listener lambda in newCloud appends `reason + " " + Arrays.toString(keys)`, so the text follows whatever order the sync hands the keys over. That order probably comes from iterating a JSON object or a map, and it is not a promise the sync makes. Take a server commit that changes `coins` and adds `level`. Today the event reads either `ServerSync [coins, level]` or `ServerSync [level, coins]`, depending on internals, and a test that asserts one of them is fragile. I want the recorded text to sort the keys first. Then that commit always records `ServerSync [coins, level]`, and clearing a save holding `name` and `coins` always records `ServerSync [coins, name]`.

I sort in a small static helper that takes `Object[]`, clones it, sorts the clone and formats it with `Arrays.toString`. Taking `Object[]` works whether the listener's key array is declared as `String[]` or as an object array, because arrays are covariant. Cloning keeps the array the sync passed in untouched, in case the sync reuses it. Every existing assertion names zero or one key, for example `InitialSync [remote]`, `InitialSync []` and `UserChange [level]`, so sorting leaves them exactly as they are. The field comment on `events` describes the format, so it has to say the keys are sorted and give a multi-key example.

The other alternative the code suggests is to keep delivery order and compare sets in each test. That would mean parsing the recorded strings back apart or keeping a second structure beside `events`, and it would break the single ordered list that makes the player-switch assertions so readable. Sorting at the point of recording keeps every assertion a plain list comparison.

Several new cases open the player's save and commit raw text the way the merge test and the server-change test already do, with `commit(save(account()), json, playedTime)`. I give that a short helper for "another device commits this to the signed-in player's save". It is only shorthand over the existing `commit`. The played times I pass are of the same sort the file already uses, 1000 or 5000. None of these commits opens the save before the game's last commit, so none of them creates a conflict, and played time does not decide the outcome.

The recommit case guards against a false report. The game syncs `coins` 5 and `d` 0.1, then another device commits `{"d":0.1,"coins":5}`. That is a new revision with the same values in a different key order and different text. The sync should succeed with an empty event list, and `coins` should still read 5. This belongs next to unchangedDataGivesNoServerChange, which covers the same property when nobody else writes. It also extends the comment there about doubles surviving a round trip through JSON text.

I sharpen serverChangeReachesTheLocalCopy rather than duplicate it. After the ServerSync, a second sync with nothing new must leave the event list empty, so a change is reported once and not on every later sync. A fresh instance for the same player must then read 7 from its persisted copy and record `user p1` followed by `InitialSync []`. That is the same shape unchangedDataGivesNoServerChange already expects when persisted values match the save, so the server's value must really be stored locally and not just held in memory.

For types, one case starts from a string, a long, a double and a boolean. Another device replaces all four with `{"name":"bo","coins":8,"d":0.5,"flag":false}`. I expect one `ServerSync [coins, d, flag, name]` event in sorted order, and each getter returning the server's value: `bo`, 8, 0.5 and false. A multi-key case changes `coins` to 7, adds `level` 2 and repeats `name` as `ann`. It expects `ServerSync [coins, level]`, which pins that an unchanged key is not named even when it appears in the same commit.

For removals, another device commits `{"coins":5}` over a synced name and coins. I expect `ServerSync [name]`, `getString("name")` returning null as it does after a local removal, coins still 5, and a save without `name`. A restarted instance must not resurrect the name, and its initial sync must report nothing. For a clear, another device commits `{}`. I expect `ServerSync [coins, name]`, `getSnapshot()` returning `{}` as it does in the local-removal test, and an empty save. Removed keys are named in a server sync even though the player switch test shows dropped keys are not named in a UserChange. A user change hands the listener a whole new save, so the game starts over anyway. A server sync is a delta, so the game only learns about a removal if the key is listed.

Two player cases extend the existing switch test. The first returns to p1 after a session as p2. The sync must record `user p1` and `UserChange [name]` and bring `ann` back. The local copy must drop p2's `level`, which I check by parsing `getSnapshot()` as JSON. p2's save must keep its level, and p1's save must not gain one. The second moves from p1 to a p2 who has never saved. It must record `UserChange []`, leave the local copy as `{}`, and keep p1's name out of p2's save. Because that case reads p2's save with `json(save(account()))`, it relies on the game committing its empty local copy, which the removal test already relies on when it reads a save emptied by `removeAllKeys`. After that, a commit of `{"level":1}` to p2's save must come through as an ordinary `ServerSync [level]`. This checks that change tracking has moved over to the new player.

A few edge cases shape the assertions. Parsing `getSnapshot()` or the save as JSON throws a checked exception, so those tests declare `throws Exception` like their neighbours. I avoid asserting what `getLong` returns for a missing key, because nothing in the file shows that default. I check absence through the parsed snapshot or `has` instead. No new imports are needed: `JSONObject`, `Arrays`, `Collections` and the asserts are already imported. The file header lists the covered cases, so it gains the server-side edits and the return to an earlier player.

@@ -4,9 +4,10 @@
  * screen. They act as another device by opening and committing the player's save directly, and
  * they record user-change and external-change callbacks in one ordered event list. Syncs and
  * sign-ins finish on the main looper, so the helpers idle it before outcomes are read. Cases cover
- * queued syncs, cancellation, merging, server changes, removals, player switches, unreadable
- * saves, a retry from a listener, conflicts decided by played time, and automatic sync gated on
- * the network state.
+ * queued syncs, cancellation, merging, server changes that add, change, remove or clear keys or
+ * recommit the same data, removals, player switches including a return to an earlier player and
+ * a player without a save, unreadable saves, a retry from a listener, conflicts decided by played
+ * time, and automatic sync gated on the network state.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -55,8 +56,8 @@
      */
     private final List<CloudServices> clouds = new ArrayList<>();
     /**
-     * Callbacks are appended in order, as "user <id>" or "<reason> [keys]", for example
-     * "InitialSync [remote]".
+     * Callbacks are appended in order, as "user <id>" or "<reason> [keys]" with the keys sorted,
+     * for example "InitialSync [remote]" or "ServerSync [coins, level]".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -91,9 +92,19 @@
     private CloudServices newCloud() {
         CloudServices cloud = new CloudServices(activity);
         cloud.setUserChangedListener(id -> events.add("user " + id));
-        cloud.setExternalDataChangedListener((reason, keys) -> events.add(reason + " " + Arrays.toString(keys)));
+        cloud.setExternalDataChangedListener((reason, keys) -> events.add(reason + " " + sorted(keys)));
         clouds.add(cloud);
         return cloud;
+    }
+
+    /**
+     * Formats changed keys in sorted order, since the order in which a sync reports several keys
+     * is not part of what it promises. The array handed to the listener is left as it is.
+     */
+    private static String sorted(Object[] keys) {
+        Object[] copy = keys.clone();
+        Arrays.sort(copy);
+        return Arrays.toString(copy);
     }
 
     /**
@@ -170,6 +181,14 @@
                 new SnapshotMetadataChange.Builder().setPlayedTimeMillis(playedTime).build());
     }
 
+    /**
+     * Commits contents to the signed-in player's save as another device does, opening the save
+     * afresh so the commit follows the game's last one and causes no conflict.
+     */
+    private void fromOtherDevice(String json, long playedTime) {
+        commit(save(account()), json, playedTime);
+    }
+
     @Test
     public void syncSignsInAndCommitsTheLocalCopyWithItsPlayedTime() throws Exception {
         long created = System.currentTimeMillis();
@@ -259,6 +278,23 @@
     }
 
     @Test
+    public void serverRecommitOfTheSameDataGivesNoServerChange() {
+        CloudServices cloud = newCloud();
+        cloud.setLong("coins", 5);
+        cloud.setDouble("d", 0.1);
+        syncWithSignIn(cloud, "p1");
+        // Another device commits a new revision holding equal values in another key order, so
+        // the text differs from the game's own but the data does not, and nothing may be reported.
+        fromOtherDevice("{\"d\":0.1,\"coins\":5}", 5000);
+        events.clear();
+
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(5, cloud.getLong("coins"));
+        assertEquals(0.1, cloud.getDouble("d"), 0);
+    }
+
+    @Test
     public void serverChangeReachesTheLocalCopy() {
         CloudServices cloud = newCloud();
         cloud.setLong("coins", 5);
@@ -271,6 +307,56 @@
         // the local 5.
         assertEquals(Collections.singletonList("ServerSync [coins]"), events);
         assertEquals(7, cloud.getLong("coins"));
+
+        // The change is reported once: a further sync with nothing new stays silent, and a fresh
+        // instance reads 7 from its persisted copy with nothing left to report.
+        events.clear();
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.emptyList(), events);
+        CloudServices restarted = newCloud();
+        assertEquals("success", sync(restarted));
+        assertEquals(Arrays.asList("user p1", "InitialSync []"), events);
+        assertEquals(7, restarted.getLong("coins"));
+    }
+
+    @Test
+    public void serverValuesOfEveryTypeReachTheLocalCopy() {
+        CloudServices cloud = newCloud();
+        cloud.setString("name", "ann");
+        cloud.setLong("coins", 5);
+        cloud.setDouble("d", 0.1);
+        cloud.setBool("flag", true);
+        syncWithSignIn(cloud, "p1");
+        // Every value is replaced, so every key is named, and each getter has to return the
+        // server's value with its own type.
+        fromOtherDevice("{\"name\":\"bo\",\"coins\":8,\"d\":0.5,\"flag\":false}", 5000);
+        events.clear();
+
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.singletonList("ServerSync [coins, d, flag, name]"), events);
+        assertEquals("bo", cloud.getString("name"));
+        assertEquals(8, cloud.getLong("coins"));
+        assertEquals(0.5, cloud.getDouble("d"), 0);
+        assertFalse(cloud.getBool("flag"));
+    }
+
+    @Test
+    public void serverChangesToSeveralKeysAreReportedTogether() throws Exception {
+        CloudServices cloud = newCloud();
+        cloud.setString("name", "ann");
+        cloud.setLong("coins", 5);
+        syncWithSignIn(cloud, "p1");
+        // One commit changes coins, adds level and repeats name unchanged, so a single ServerSync
+        // names coins and level but not name.
+        fromOtherDevice("{\"level\":2,\"name\":\"ann\",\"coins\":7}", 5000);
+        events.clear();
+
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.singletonList("ServerSync [coins, level]"), events);
+        assertEquals(7, cloud.getLong("coins"));
+        assertEquals(2, cloud.getLong("level"));
+        assertEquals("ann", cloud.getString("name"));
+        assertEquals(2, json(save(account())).getLong("level"));
     }
 
     @Test
@@ -297,6 +383,47 @@
     }
 
     @Test
+    public void serverRemovalReachesTheLocalCopy() throws Exception {
+        CloudServices cloud = newCloud();
+        cloud.setString("name", "ann");
+        cloud.setLong("coins", 5);
+        syncWithSignIn(cloud, "p1");
+        // Another device drops name and keeps coins as it was. A server sync is a delta, so the
+        // removed key has to be named for the game to learn of it.
+        fromOtherDevice("{\"coins\":5}", 5000);
+        events.clear();
+
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.singletonList("ServerSync [name]"), events);
+        assertNull(cloud.getString("name"));
+        assertEquals(5, cloud.getLong("coins"));
+        assertFalse(json(save(account())).has("name"));
+
+        // The removal is persisted, so a fresh instance neither brings name back nor reports it.
+        events.clear();
+        CloudServices restarted = newCloud();
+        assertEquals("success", sync(restarted));
+        assertEquals(Arrays.asList("user p1", "InitialSync []"), events);
+        assertNull(restarted.getString("name"));
+    }
+
+    @Test
+    public void serverClearReachesTheLocalCopy() throws Exception {
+        CloudServices cloud = newCloud();
+        cloud.setString("name", "ann");
+        cloud.setLong("coins", 5);
+        syncWithSignIn(cloud, "p1");
+        // Another device empties the save, so both keys are named and the local copy empties too.
+        fromOtherDevice("{}", 5000);
+        events.clear();
+
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.singletonList("ServerSync [coins, name]"), events);
+        assertEquals("{}", cloud.getSnapshot());
+        assertEquals(0, json(save(account())).length());
+    }
+
+    @Test
     public void playerSwitchLoadsTheNewPlayersSave() throws Exception {
         CloudServices cloud = newCloud();
         cloud.setString("name", "ann");
@@ -317,6 +444,52 @@
         assertEquals(3, json(save(account())).getLong("level"));
         assertFalse(json(save(account())).has("name"));
         assertEquals(p1Save, json(save(p1)).toString());
+    }
+
+    @Test
+    public void switchingBackLoadsTheFirstPlayersSaveAgain() throws Exception {
+        CloudServices cloud = newCloud();
+        cloud.setString("name", "ann");
+        syncWithSignIn(cloud, "p1");
+        signIn("p2");
+        GoogleSignInAccount p2 = account();
+        fromOtherDevice("{\"level\":3}", 1000);
+        assertEquals("success", sync(cloud));
+        events.clear();
+
+        // Returning to p1 is another user change: p2's level leaves the local copy, p1's name
+        // comes back, and neither save takes the other player's keys.
+        signIn("p1");
+        assertEquals("success", sync(cloud));
+        assertEquals(Arrays.asList("user p1", "UserChange [name]"), events);
+        assertEquals("ann", cloud.getString("name"));
+        assertFalse(new JSONObject(cloud.getSnapshot()).has("level"));
+        assertFalse(json(save(account())).has("level"));
+        assertEquals(3, json(save(p2)).getLong("level"));
+        assertFalse(json(save(p2)).has("name"));
+    }
+
+    @Test
+    public void aNewPlayerWithoutASaveStartsFromNothing() throws Exception {
+        CloudServices cloud = newCloud();
+        cloud.setString("name", "ann");
+        syncWithSignIn(cloud, "p1");
+        // p2 has never saved, so the user change brings in no keys, and p1's name must neither
+        // stay in the local copy nor be written to p2's save.
+        signIn("p2");
+        events.clear();
+
+        assertEquals("success", sync(cloud));
+        assertEquals(Arrays.asList("user p2", "UserChange []"), events);
+        assertEquals("{}", cloud.getSnapshot());
+        assertFalse(json(save(account())).has("name"));
+
+        // From then on, changes to p2's save are ordinary server changes.
+        fromOtherDevice("{\"level\":1}", 1000);
+        events.clear();
+        assertEquals("success", sync(cloud));
+        assertEquals(Collections.singletonList("ServerSync [level]"), events);
+        assertEquals(1, cloud.getLong("level"));
     }
 
     @Test
